The install-polling service does not end its waits cleanly. If the callback registers a new package and starts the service again, the service then stops itself and the new wait is silently lost. A check already queued when the service stops still runs, and can deliver to whoever is registered by then. After the process is killed, the recreated service has no callback left and polls for ever. Each wait should end completely before its callback runs, a stopped service should deliver nothing, and a recreated service with nobody to notify should stop.

The service has one job: check about once a second, on its handler, whether a package has appeared, then run a static callback once and shut down. The check itself looks fine. What goes wrong is the ending of a wait. There are three ways it can end badly, and they share a cause: nothing in the instance records that its wait is over, and the shutdown steps are tied too closely to the delivery.

The first is the order inside getSuccessCallBack. It clears finishCallBack, calls the callback, and only then calls stopSelf and cancels the timer. The callback is arbitrary client code. The cutover activity implements the callback interface, registers itself with a marketplace code and builds an intent for this service, so a callback that leads into another wait is quite conceivable. stopSelf without a start id stops the service whatever starts have arrived since, so a start made inside the callback is swallowed.

Take a wait for "uk" whose callback registers a second callback for "de" and starts the service. Today finishCallBack goes to null, the callback sets it to the new object and packageID to "de", and the start reaches the instance that is still running. Control returns, stopSelf ends that instance and the timer is cancelled. The "de" callback stays registered with nothing polling for it. With the shutdown done first, the old instance is already stopped when the start arrives, so the system creates a fresh one, which probably sets up its own timer on creation as this one does, and that one polls for "de".

Reordering alone is not enough, because cancelling a Timer does not withdraw Runnables already posted to mHandler. In the same example, a tick posted by the old instance could run after the callback has registered "de". If that package is present, the old instance would deliver the new callback and clear it, and the new instance would be left polling with nobody to tell. The same leftover tick can also run after onDestroy when the service is stopped from outside, and call back on behalf of a service that no longer exists.

So each instance needs to know that it is finished. I add a private boolean, mStopped, set by a small stopPolling method that also cancels the timer, and the posted Runnable returns at once when it is set. I considered removing queued callbacks from mHandler instead, but the timer thread may be in the middle of run when the cancel happens and post one more tick just after the removal. A flag read inside the tick covers that case too. It needs no locking: the handler is created with the service on the main thread, and the lifecycle methods and posted ticks all run there.

The third case is the sticky restart. When the process dies, the static finishCallBack dies with it. The system later recreates the service and calls onStartCommand with a null intent. Today that returns START_STICKY like any other start. Even if the check passes, getSuccessCallBack does nothing when finishCallBack is null, and the stop sits inside that same condition, so the polling never ends by itself.

For that case onStartCommand now tests for a null intent together with a null finishCallBack, stops polling, calls stopSelf and returns START_NOT_STICKY. With intent null and finishCallBack null, the present lines give START_STICKY and endless ticks; the new ones give START_NOT_STICKY and a stopped service. I do not switch to START_NOT_STICKY everywhere, because if a callback has been registered again before the restart is delivered, resuming is exactly right. An ordinary start with a real intent but no callback yet also keeps polling, since the header comment allows for ticks that arrive before registration.

Using plain stopSelf there is safe as long as clients register and start on the main thread, which an activity probably does. Either the registration has happened before onStartCommand looks, in which case finishCallBack is not null and polling goes on, or it comes after the stop and the start creates a new instance.

What a client can notice is that the service has already been asked to stop when its callback runs. The argument is still packageID, and the callback is still cleared first, which now matters because a registration made inside the callback must survive. The comments that describe the old order and the unconditional resume have to follow.

Tests should pin down a callback that registers and starts again, expecting a second delivery; a tick queued before onDestroy, expecting no delivery; and onStartCommand with a null intent, once with and once without a registered callback, expecting START_STICKY and START_NOT_STICKY respectively.

@@ -1,7 +1,8 @@
 /*
  * Polls about once a second, on the service's Handler, to see whether the target package has
- * appeared. It then runs a static callback exactly once, stops itself and cancels the timer.
+ * appeared. It then cancels the timer, stops itself and runs a static callback exactly once.
  * finishCallBack must be set first. Until then each tick may pass its check but does nothing.
+ * If the system recreates the service when no callback is registered, the service stops itself.
  */
 package com.belvovex.app.fragment.souqcutover;
 
@@ -28,6 +29,11 @@
     public Handler mHandler = new Handler();
     public Timer mTimer = null;
     /**
+     * True once this instance has finished its wait or been destroyed. Used on the main thread
+     * only, by the lifecycle methods and by the posted checks.
+     */
+    private boolean mStopped = false;
+    /**
      * Polling period in milliseconds.
      */
     public static final int notify = 1000;
@@ -43,15 +49,25 @@
 
     private void getSuccessCallBack() {
         if (finishCallBack != null) {
-            // Cleared before the call, so a tick that is already queued finds null and does
-            // nothing.
+            // Cleared before the call, so a callback that is registered from inside it is kept.
             FinishCallBack callBack = finishCallBack;
             finishCallBack = null;
+            // Stopped before the call as well. The callback may start the service again for
+            // another package, and a later stopSelf() would end that new wait too.
+            stopPolling();
+            stopSelf();
             callBack.callback(packageID);
-            stopSelf();
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+        }
+    }
+
+    /**
+     * Ends the polling of this instance for good. Cancelling the timer does not withdraw ticks
+     * that are already posted to mHandler, so they check mStopped themselves.
+     */
+    private void stopPolling() {
+        mStopped = true;
+        if (mTimer != null) {
+            mTimer.cancel();
         }
     }
 
@@ -75,13 +91,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTimer.cancel();
+        stopPolling();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means that the system has recreated the service. If the process was
+        // killed, the static callback is gone too, and no check could ever end the polling.
+        if (intent == null && finishCallBack == null) {
+            stopPolling();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed, so polling
-        // resumes.
+        // resumes if a callback is registered by then.
         return START_STICKY;
     }
 
@@ -93,6 +116,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // This tick may have been queued before the service stopped. Any callback
+                    // registered since then belongs to another instance.
+                    if (mStopped) {
+                        return;
+                    }
                     if (AppUtil.getInstance().getAmazonAppVersionCode(packageID)) {
                         getSuccessCallBack();
                     } else {
